After a successful version response, all the app retains is a flag saying whether the server's number contains "2.5". The number itself is dropped, so code that depends on a server capability cannot tell an older server from a newer one: 2.4 and 3.0 look identical. Let code holding a ServerAPI read the number the server last reported, and ask whether the server is at least a given major and minor version. An unknown or unreadable number must never count as new enough. The flag stored in the profile must keep its current values and meaning.

saveApiVersion takes the version number out of the response into a local string, or uses an empty string when the number is null or absent. It then boils that string down to a single question: does it contain "2.5"? A yes sets flag 1 in the profile. The comment beside the test already spells out the other side, that "3.0" sets flag 0. Once the method returns, the string is gone.

That makes the flag a poor basis for any decision other than "is this the 2.5 line". A server reporting "2.4" and one reporting "3.0" both end up as 0, although one predates 2.5 and the other follows it. The information needed to separate them has already arrived and been parsed; it simply isn't kept anywhere a caller can reach.

The obvious place to fix this might seem to be the flag itself, by giving newer servers their own value or replacing the substring test with a real comparison. I don't want to do that. The flag goes into the profile, which probably outlives the current run, and other code probably branches on 0 and 1. A third value, or "3.0" suddenly yielding 1, would change behaviour in places that never asked for it. So the contains test and the values it produces stay exactly as they are, and the number is kept next to them.

I hold the number in a field of ServerAPI, mServerVersion, assigned once the local string is settled and before the flag is chosen. VSmartHomeActivity and VibeLoginActivity each construct their own ServerAPI and pass the response to saveApiVersion, so each can query the object it already has. The limitation is that the number lives only as long as that object, and one activity's instance knows nothing of the other's. Persisting it would need a new profile entry, which is a storage decision I would rather not fold into this.

Two public methods expose it. getServerVersion returns the text as reported, which suits display or diagnostics. It gives null until a successful response has been read, and an empty string when such a response carries no number, so the two situations stay distinguishable. isServerVersionAtLeast takes a major and a minor and does the comparison, because leaving callers to compare strings would invite the classic mistake of ranking "2.10" below "2.5".

For the comparison I read the leading digits of the text and, if a dot and more digits follow, those as the minor part. Anything after that is ignored, so a patch level or a suffix does no harm. A bare "3" is treated as 3.0. Text that doesn't start with a digit gives false, as do null and the empty string, and so does a part too large for an int, where the NumberFormatException is caught. Answering false in every doubtful case is the safe direction: a caller falls back to older behaviour instead of calling something the server may lack.

Taking "3.0" as an example, the present lines set the flag to 0 and keep nothing else, which is the same trace "2.4" leaves. With the new lines the flag is still 0, but getServerVersion returns "3.0" and isServerVersionAtLeast(2, 5) compares 3 with 2 and returns true. For "2.4" the majors match, 4 is below 5, and the answer is false. For "2.5.3" the flag is 1 as before, and the same question returns true because the minors are equal.

The flag and the comparison can legitimately disagree, and it is worth being clear about that. "12.5" contains "2.5", so it sets flag 1, while the comparison sees major 12. "2.10" sets flag 0 yet counts as at least 2.5. The flag remains a marker for one release line; the new question is about ordering. The comment at the substring test now says that the number is kept because the flag cannot express order.

Failure handling should mirror the profile. The assignment comes after the number has been read from the records object, so a JSON error raised before that point jumps to the catch block and leaves the earlier number untouched, just as the profile keeps its previous value. The two therefore always describe the same response within one instance. I extend the comment in the catch block to say so. One thing still to be checked is the thread on which the response callback runs; if it isn't the one asking the question, the field would need to be volatile.

A test should pin down the flag first: 1 for "2.5.3" and 0 for "3.0", unchanged. Then the comparison against 2.5, with "2.4" false, "2.5", "2.10" and "3" true, and "v3" and an empty number false. Before any response, getServerVersion should be null and the comparison false. Finally, a good response followed by one that lacks its records object should leave the first number readable.

@@ -2,7 +2,8 @@
  * Asks the server for its API version and stores a version flag in the profile. getApiVersion
  * starts a background GET through HttpClientHelper, tagged with GET_API_VERSION and reported to
  * the given HttpClientInterface. saveApiVersion parses a response JSON object and sets the profile
- * flag only when the response reports success.
+ * flag only when the response reports success. The version number behind that flag is kept for the
+ * life of this object: getServerVersion returns it and isServerVersionAtLeast compares against it.
  */
 package org.velvalio.vibereader.api;
 
@@ -14,6 +15,9 @@
 import org.velvalio.vibereader.data.VibeConstants;
 import org.velvalio.vibereader.data.VibeVSmartProfile;
 
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
+
 import symevia.helper.httpclienthelper.HttpClientHelper;
 import symevia.helper.httpclienthelper.HttpClientInterface;
 
@@ -22,6 +26,16 @@
 	private HttpClientInterface mInterface;
 	private VibeVSmartProfile mVSmartProfile;
 	private Context mContext;
+	
+	/**
+	 * Version number from the last successful response, or null if there has been none yet.
+	 */
+	private String mServerVersion;
+	
+	/**
+	 * Major part and optional minor part at the start of a version number.
+	 */
+	private static final Pattern VERSION_PATTERN = Pattern.compile("([0-9]+)(?:\\.([0-9]+))?");
 	
 	private static final String TAG = "ServerAPI";
 	
@@ -77,8 +91,10 @@
 	    			} else {
 	    				versionNumber = versionInfo.getString("number");
 	    			}
+	    			mServerVersion = versionNumber;
 	    			// This is a substring test: a number such as "2.5.3" sets flag 1, and "3.0"
-	    			// sets flag 0.
+	    			// sets flag 0. The flag cannot tell older from newer servers, which is why the
+	    			// number itself is kept above.
 	    			if (versionNumber.contains("2.5")){
 	    				// version is 2.5
 	    				mVSmartProfile.setApiVersion(1);
@@ -91,8 +107,45 @@
 		} catch (JSONException e) {
 			
 			// A JSON error, such as a missing "records" object, is printed, and the profile keeps
-			// its previous value.
+			// its previous value, as does the version number held here.
 			e.printStackTrace();
 		}
 	}
+	
+	//---------------------------------------------------------------------------
+	//	READ the version reported by the SERVER
+	//---------------------------------------------------------------------------
+	/**
+	 * Returns the version number as the server last reported it, null if no successful response
+	 * has been saved yet, or an empty string if that response carried no number.
+	 */
+	public String getServerVersion() {
+		return mServerVersion;
+	}
+	
+	/**
+	 * Tells whether the server last reported the given version or a newer one. Only the major and
+	 * minor parts count. An unknown or unreadable version is never new enough.
+	 */
+	public boolean isServerVersionAtLeast(int major, int minor) {
+		if (mServerVersion == null) {
+			return false;
+		}
+		Matcher matcher = VERSION_PATTERN.matcher(mServerVersion.trim());
+		if (!matcher.lookingAt()) {
+			return false;
+		}
+		try {
+			int serverMajor = Integer.parseInt(matcher.group(1));
+			// A number without a minor part, such as "3", counts as 3.0.
+			int serverMinor = matcher.group(2) == null ? 0 : Integer.parseInt(matcher.group(2));
+			if (serverMajor != major) {
+				return serverMajor > major;
+			}
+			return serverMinor >= minor;
+		} catch (NumberFormatException e) {
+			// A part that does not fit an int is treated as unreadable.
+			return false;
+		}
+	}
 }
